The hot-update check gives the caller no way to tell "the server says no update" apart from "the check never completed". A blank app id, a non-zero or missing code, a reply without data, unparsable JSON and a transport error all reach the callback as status 0 with an empty ext, exactly like a genuine "no update" answer. Callers that want to retry, log the cause or warn the user on failure cannot do so. Failures should be reported separately, with a reason and a short message. Callers that only handle the result must keep getting exactly what they get today.

Today `check` has five ways to give up, and all of them end in `callback.onResult(STATUS_NONE, "")`. A trimmed app id that is empty answers at once on the calling thread. Inside `onSuccess`, a `code` other than 0 gives up, and `optInt("code", -1)` turns a missing code into -1, so that case gives up too. A missing `data` object gives up, and so does a `JSONException`. Finally, `onError` gives up. A successful reply of `{"code":0,"data":{"status":0}}` produces the same `onResult(0, "")`. The cause of the gap is simply that `Callback` has one method and every outcome is forced through it. The reasons survive only in debug logs.

I want a second way for the check to report back, without breaking the one existing caller. `UserManager` passes a two-argument lambda `(status, ext) -> ...`. Whatever I add to `Callback` must leave it a functional interface with `onResult` as its only abstract method. So I add `onFailure(int reason, String message)` as a default method, and its body calls `onResult(STATUS_NONE, "")`. A lambda implementation keeps the old behaviour on every failure path, and a caller that writes a full implementation can override `onFailure` and learn what went wrong. The lambda at the call site shows the project compiles at Java 8 language level. Default interface methods are probably desugared by the Android toolchain for older API levels as well, but that is worth confirming against the build's minSdk.

One alternative the code suggests is a special status value, say -1, sent through `onResult`. I reject it. The interface comment already says the status arrives as the server sent it and is not limited to the three constants, so callers cannot safely assume anything about values outside 0 to 2. A negative status would also reach the existing lambda and change what it receives. Another option is a packed string in `ext`, but that would corrupt a field that is meant to be the raw `data.ext`. A separate method keeps both `status` and `ext` meaning exactly what they mean now.

For the reason I use int constants next to the `STATUS_*` ones, in the same style with Chinese one-line comments. They are `FAIL_NO_APP_ID`, `FAIL_BUSINESS`, `FAIL_NO_DATA`, `FAIL_PARSE` and `FAIL_NETWORK`, numbered 1 to 5. They match the five exits one to one, so a caller can switch on them. The message is a short human-readable detail. For a business failure it is "code=" plus the code. For a parse failure it is the exception message, and for a network failure it is the error string that `HttpUtils` hands over. I promise that the message is never null. Both `e.getMessage()` and `error` could be null, so I map null to an empty string at those two call sites.

Some cases deliberately stay on the success path. A reply with `code` 0 and a `data` object that lacks `status` still goes to `onResult` with `STATUS_NONE`, because the server did answer. An unknown status such as 5 is still passed on unchanged. An empty `appSign` is not a failure either, since the request is still sent. Only the five existing give-up points move to `onFailure`. When a caller overrides `onFailure`, `onResult` is not called for those paths, and I document that in the interface comment. For such a caller, exactly one of the two methods runs per check.

Here are two examples. The reply `{"code":500}` today ends in `onResult(0, "")`. With the change it calls `onFailure(FAIL_BUSINESS, "code=500")`. The `UserManager` lambda does not override that, so the default forwards to `onResult(0, "")`, which is the same outcome as before. A caller that overrides `onFailure` gets reason 2 and "code=500" instead. A blank app id such as "   " today calls `onResult(0, "")` synchronously. Now it calls `onFailure(FAIL_NO_APP_ID, "appId is blank")` synchronously, which by default becomes the same `onResult(0, "")` on the calling thread.

The log lines stay as they are. They already carry the Chinese "不热更" wording and the details, and the new message is for the caller, not a replacement for the log. The order of operations in each branch is unchanged: log first, then report, then return where there was a return.

Some comments become false and have to be mended. The file header says every failure path reports STATUS_NONE with an empty ext, which is now only the default. The class Javadoc says errors are always treated as status 0. The interface comment needs a sentence on `onFailure`. I rewrite all three to describe the new split and the default that preserves the old behaviour.

Nothing about the request changes. The URL, the body fields `appId`, `resVersion`, `deviceId`, `platform` and `appSign`, and the way the signature MD5 is computed all stay as they are. The server sees exactly the same traffic, and the parsing of `code`, `data.status` and `data.ext` is untouched.

A test should check each of the five reasons with a callback that overrides both methods. It should assert that `onFailure` gets the right constant and a non-null message, and that `onResult` is not called. It should also run a lambda-only callback through the same five inputs and check that it gets `onResult(0, "")` every time. A success reply with status 1 and some ext, and one with a missing status, should still reach `onResult` with 1 and the ext, and with 0 and "", respectively.

@@ -2,9 +2,10 @@
  * Asks the server whether the SDK's resources need a hot update and hands the answer to a callback
  * as a status and an ext string. check sends the app id, local resource version, device id,
  * platform and the MD5 of the app's first signing certificate in a POST, then reads code,
- * data.status and data.ext from the JSON reply. Every failure path reports STATUS_NONE with an
- * empty ext: a blank app id, a non-zero or missing code, missing data, unparsable JSON or a
- * transport error.
+ * data.status and data.ext from the JSON reply. Every failure path (a blank app id, a non-zero or
+ * missing code, missing data, unparsable JSON or a transport error) goes to Callback.onFailure
+ * with a reason constant and a message; unless a caller overrides it, that reports STATUS_NONE
+ * with an empty ext through onResult.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -33,7 +34,7 @@
  * 解析 data.status：0=无热更，1=热更，2=强更
  * data.ext：原始字符串
  *
- * 出错一律按 status=0（不热更）处理。
+ * 出错时回调 Callback.onFailure（附失败原因）；未覆写时按 status=0（不热更）处理。
  */
 public final class SdkHotUpdateChecker {
 
@@ -46,11 +47,24 @@
     /** 强制热更（强更） */
     public static final int STATUS_FORCE  = 2;
 
+    /** 失败原因：appId 为空，未发请求 */
+    public static final int FAIL_NO_APP_ID = 1;
+    /** 失败原因：code 非 0 或缺失 */
+    public static final int FAIL_BUSINESS  = 2;
+    /** 失败原因：响应缺少 data */
+    public static final int FAIL_NO_DATA   = 3;
+    /** 失败原因：响应无法解析 */
+    public static final int FAIL_PARSE     = 4;
+    /** 失败原因：请求失败 */
+    public static final int FAIL_NETWORK   = 5;
+
     private SdkHotUpdateChecker() {}
 
     /**
      * status arrives as the server sent it and is not limited to the three constants; ext is never
-     * null.
+     * null. A check that cannot be completed goes to onFailure instead of onResult; the default
+     * onFailure reports STATUS_NONE with an empty ext through onResult, so a callback that only
+     * implements onResult sees no difference.
      */
     public interface Callback {
         /**
@@ -58,6 +72,17 @@
          * @param ext    data.ext 原始内容（可能为空字符串）
          */
         void onResult(int status, String ext);
+
+        /**
+         * 判定未能完成（appId 为空、业务失败、data 缺失、解析失败或请求失败）。
+         * 默认按 status=0（不热更）回调 onResult；覆写后不再回调 onResult。
+         *
+         * @param reason  FAIL_* 之一
+         * @param message 失败说明，不为 null
+         */
+        default void onFailure(int reason, String message) {
+            onResult(STATUS_NONE, "");
+        }
     }
 
     /**
@@ -78,7 +103,7 @@
         // A blank app id answers at once on the calling thread, before any network work.
         if (trimmedAppId.isEmpty()) {
             MirotroLog.logD(TAG + " appId 为空，不热更");
-            callback.onResult(STATUS_NONE, "");
+            callback.onFailure(FAIL_NO_APP_ID, "appId is blank");
             return;
         }
 
@@ -107,13 +132,13 @@
                     int code = root.optInt("code", -1);
                     if (code != 0) {
                         MirotroLog.logD(TAG + " 业务失败 code=" + code + "，不热更");
-                        callback.onResult(STATUS_NONE, "");
+                        callback.onFailure(FAIL_BUSINESS, "code=" + code);
                         return;
                     }
                     JSONObject data = root.optJSONObject("data");
                     if (data == null) {
                         MirotroLog.logD(TAG + " data 为空，不热更");
-                        callback.onResult(STATUS_NONE, "");
+                        callback.onFailure(FAIL_NO_DATA, "data is missing");
                         return;
                     }
                     // A missing status falls back to STATUS_NONE; any other number, e.g. 5, is
@@ -123,14 +148,15 @@
                     callback.onResult(status, ext == null ? "" : ext);
                 } catch (JSONException e) {
                     MirotroLog.logD(TAG + " 解析失败: " + e.getMessage() + "，不热更");
-                    callback.onResult(STATUS_NONE, "");
+                    String message = e.getMessage();
+                    callback.onFailure(FAIL_PARSE, message == null ? "" : message);
                 }
             }
 
             @Override
             public void onError(String error) {
                 MirotroLog.logD(TAG + " 请求失败: " + error + "，不热更");
-                callback.onResult(STATUS_NONE, "");
+                callback.onFailure(FAIL_NETWORK, error == null ? "" : error);
             }
         });
     }
